Coupons can be filtered by creation date only from a start date onward, with no upper bound, while updated coupons can already be loaded within a from/to range. Callers need to load the coupons created inside a closed window, for example one past month, without paging through everything created since.

The interface has two ways to filter the coupon list by time. `loadCreatedFrom` sends `createdFrom` together with `offset` and `limit`, so it returns every coupon created after the given date up to now. `loadUpdatedInRange` sends both `updatedFrom` and `updatedTo`. Creation time has no matching bounded query. A caller interested in a fixed window, such as one past month, has to page through everything newer than the start and throw away what falls after the end. That costs extra requests, and the offsets drift as new coupons arrive during paging.

The fix is a new declaration on the same GET endpoint that sends `createdFrom` and `createdTo`. It mirrors `loadUpdatedInRange` in shape, naming and parameter order. I could add a `createdTo` parameter to `loadCreatedFrom` instead, but that would break its existing callers. Keeping `loadCreatedFrom` as it is and adding a separate range method is the compatible choice, and it follows the pattern the interface already uses for updates. The query names matter because the server matches them exactly, as the comment on `loadUpdatedInRange` warns. So I extend that comment to list `createdFrom`/`createdTo` next to `updatedFrom`/`updatedTo` and the deleted endpoint's `from_date`/`to_date`. That way nobody copies the wrong spelling.

For example, `loadCreatedFrom(store, token, X, 0, 100)` requests `createdFrom=X&offset=0&limit=100` and gets everything newer than X. `loadCreatedInRange(store, token, X, Y, 0, 100)` requests `createdFrom=X&createdTo=Y&offset=0&limit=100` and gets only the window between X and Y. Like the other methods here, the new call is synchronous and must stay off the main thread. The Retrofit version in use probably leaves out a null `@Query` value, so passing null for `toDate` should act like `loadCreatedFrom`. That still needs checking before anyone relies on it.

A test should check that the request carries both `createdFrom` and `createdTo` with the `DateValue` formatting the other date queries use, and that the path is the plain coupon list, not the deleted-ids one.

@@ -48,8 +48,27 @@
                                             @Query("limit") int limit);
 
     /**
-     * The server matches these query names exactly. This endpoint uses updatedFrom/updatedTo,
-     * while the deleted-ids endpoint uses from_date/to_date.
+     * Loads coupons created in the specified date range
+     *
+     * @param storeId  id of store
+     * @param token    token for authorization
+     * @param fromDate load coupons created after this date
+     * @param toDate   load coupons created before this date
+     * @param offset   offset for paging
+     * @param limit    size of page
+     */
+    @GET("/api/v3/{storeId}/discount_coupons")
+    DiscountCouponsResponse loadCreatedInRange(@Path("storeId") String storeId,
+                                               @Query("token") String token,
+                                               @Query("createdFrom") DateValue fromDate,
+                                               @Query("createdTo") DateValue toDate,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
+
+    /**
+     * The server matches these query names exactly. This endpoint uses updatedFrom/updatedTo and
+     * the created-range one uses createdFrom/createdTo, while the deleted-ids endpoint uses
+     * from_date/to_date.
      */
     @GET("/api/v3/{storeId}/discount_coupons")
     DiscountCouponsResponse loadUpdatedInRange(@Path("storeId") String storeId,
